The confirmation helper in TQOptionPane only offers Yes and No. For questions like "Save changes before closing?" the user also needs a visible way to back out, and today the only escape is closing the dialog window, which callers cannot tell apart from a deliberate choice. Please add a Yes/No/Cancel confirmation that picks its owner exactly as the existing dialogs do: the applet, the stored frame when iconised, or otherwise the focused window. It should report which of the three buttons was pressed, or that the dialog was closed. Existing dialogs must behave exactly as before.

The class wraps JOptionPane so that every dialog gets a sensible owner. Each public method makes the same three-way choice. If bIsApplet is set, the owner is ParentAsApplet. Otherwise, if bIsIconised is set, it is ParentAsFrame. Otherwise it is whatever KeyboardFocusManager reports as the active window, which may be null. confirmDialog pairs that choice with YES_NO_OPTION and QUESTION_MESSAGE. The two message methods pair it with an information or an error icon. The header comment says as much: all three methods choose the owner the same way and differ only in dialog type.

What is missing is a confirmation with a Cancel button. With YES_NO_OPTION the dialog can return YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1). A caller asking whether to save before exiting needs three real answers: save, discard, or do not exit after all. Today the third answer can only be expressed by closing the window. That is awkward for the user, and a caller cannot treat -1 as a deliberate "stop" with any confidence. JOptionPane already supports YES_NO_CANCEL_OPTION, so the gap lies only in this wrapper.

The obvious way to add the method, going by the file's own pattern, would be a fourth copy of the bIsApplet / bIsIconised / active-window branches around a showConfirmDialog call. That is the part I want to avoid. The owner choice is the whole reason this class exists, and it is already written out three times, with its explanatory comments only in confirmDialog. A fourth copy makes it more likely that one method drifts from the others the next time the rule changes, for example if the fallback for a null active window is ever altered. So I am pulling the choice into one private method, dialogOwner, that returns a java.awt.Component. Applet, Frame and Window are all Components, so each of the three owners fits that return type directly. Returning null when no window is active keeps today's behaviour, because JOptionPane then uses its shared default frame, just as the current comment explains.

I move confirmDialog onto the helper in the same step, because it and the new method are the two confirm variants and should visibly share one owner rule. The change cannot alter confirmDialog's results. In every branch it already calls showConfirmDialog with the same message, title, YES_NO_OPTION and QUESTION_MESSAGE, and only the owner argument varies. The helper returns exactly the value each branch passes today. The overload chosen is the same too, since the Component parameter already accepted ParentAsApplet, ParentAsFrame and the active window. The local answer variable and its "every branch overwrites this" comment go away, and the comment about possible results stays as a short note on the return value. I leave showInformation and showError alone for now. They work, and converting them would double the size of this change without adding anything the task asks for. The helper makes that conversion trivial later.

The new confirmCancelDialog takes the same two arguments as confirmDialog, sMessage and sOwnerTitle, so callers can switch between them freely. It passes YES_NO_CANCEL_OPTION and keeps QUESTION_MESSAGE, so the icon matches the existing confirm dialog. Its possible results are YES_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2) and CLOSED_OPTION (-1). I state this in its comment, because callers will almost always want to handle CLOSED_OPTION the same way as Cancel, and they should see that both can occur.

Here are two examples. Suppose bIsApplet is false, bIsIconised is true and ParentAsFrame is the main window. Today confirmDialog("Quit?", "App") shows a Yes/No dialog owned by that frame and returns 0, 1 or -1. Afterwards dialogOwner returns the same frame, and the dialog and its results are identical. The new confirmCancelDialog("Save changes?", "App") shows Yes, No and Cancel on that same frame, and pressing Cancel returns 2. Now suppose both flags are false and nothing has focus. Today confirmDialog passes null as owner. Afterwards dialogOwner also returns null, so the dialog still falls back to JOptionPane's default frame.

On edge cases: if bIsApplet is set but ParentAsApplet was never assigned, the helper returns null, which is exactly what the current applet branch passes. The same holds for bIsIconised with a null ParentAsFrame. The flags are read on every call, not cached, so a caller that toggles bIsIconised as the window is minimised and restored still gets the current choice, as now. Precedence is kept: bIsApplet is tested before bIsIconised, matching the nesting of the present else branch.

Besides the method itself, a few other things must change. java.awt.Component needs importing for the helper's return type. The header comment's claim that "all three methods" share the owner choice is no longer accurate, so it should say instead that every method makes the same choice, and that the confirm dialogs share it through one helper. TQHelp calls only showError, which I do not touch, so its help-loading error reports keep their owner and icon.

A test should pin down the owner choice in isolation. With bIsApplet true it should return ParentAsApplet whatever bIsIconised says. With only bIsIconised true it should return ParentAsFrame. With neither set and no focused window it should return null. Since dialogOwner is private, this is probably easiest to check through a small package-level test hook, or by setting the flags and driving the dialog in a headful test. Beyond that, a UI-level test can check that confirmCancelDialog shows three buttons, that Cancel yields CANCEL_OPTION, and that confirmDialog still shows two.

The change stays small: one helper, one new public method, a shorter confirmDialog, an import and a corrected header comment. All of it serves offering the Yes/No/Cancel confirmation without a fourth copy of the owner rule.

@@ -1,12 +1,14 @@
 /*
  * Wraps JOptionPane dialogs so each gets the proper owner: the applet when bIsApplet is set, the
  * stored ParentAsFrame when bIsIconised is set, otherwise the window that currently has keyboard
- * focus. Callers set these static fields before showing dialogs; all three methods make the same
- * choice of owner and differ only in dialog type.
+ * focus. Callers set these static fields before showing dialogs; every method makes the same
+ * choice of owner and differs only in dialog type. The confirm dialogs take that choice from
+ * dialogOwner.
  */
 package tq.utils;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 
@@ -22,41 +24,48 @@
 
 
    /*
+   **  Method name: dialogOwner
+   **
+   */
+   private static Component dialogOwner()
+   {
+	   // The applet when running as one; the stored frame when iconised, since an iconised
+	   // application may have no active window; otherwise the focused window. That may be null,
+	   // and JOptionPane then falls back to its shared default frame.
+	   if ( bIsApplet )
+	   {
+		   return ParentAsApplet;
+	   }
+	   if ( bIsIconised )
+	   {
+		   return ParentAsFrame;
+	   }
+	   return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+   } // dialogOwner method
+
+
+   /*
    **  Method name: confirmDialog
    **
    */
    public static int confirmDialog( String sMessage, String sOwnerTitle )
    {
-     // Every branch overwrites this; the result is JOptionPane.YES_OPTION, NO_OPTION or
-     // CLOSED_OPTION.
-     int answer = 0;
+     // The result is JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION.
+	 return JOptionPane.showConfirmDialog ( dialogOwner(), sMessage, sOwnerTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+   } // confirmDialog method
 
-     if ( bIsApplet )
-	 {
-		 answer = JOptionPane.showConfirmDialog ( ParentAsApplet, sMessage, sOwnerTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-	 }
-	 else // is Frame
-	 {
-		 // An iconised application may have no active window, so the stored frame is used as
-		 // owner.
-		 if ( bIsIconised )
-		 {
-			 answer = JOptionPane.showConfirmDialog ( ParentAsFrame, sMessage, sOwnerTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-		 }
-		 else
-		 {
-			 // With no active window the owner is null, and JOptionPane then falls back to its
-			 // shared default frame.
-			 answer = JOptionPane.showConfirmDialog (
-					 KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
-					 sMessage,
-					 sOwnerTitle,
-					 JOptionPane.YES_NO_OPTION,
-					 JOptionPane.QUESTION_MESSAGE );
-		 }
-	 } // else
-	 return answer;
-   } // confirmDialog method
+
+   /*
+   **  Method name: confirmCancelDialog
+   **
+   */
+   public static int confirmCancelDialog( String sMessage, String sOwnerTitle )
+   {
+     // Like confirmDialog, with a Cancel button for questions the user must be able to back
+     // out of, such as saving before exit. The result is JOptionPane.YES_OPTION, NO_OPTION,
+     // CANCEL_OPTION or CLOSED_OPTION.
+	 return JOptionPane.showConfirmDialog ( dialogOwner(), sMessage, sOwnerTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+   } // confirmCancelDialog method
 
 
    /*
